Several tests in RulesTest check a handful of unrelated rules in one method, so the first failure hides everything after it and the test name does not say which rule broke. Worse, the check that the update lookup refuses the API root runs while the server still gives a malformed reply, so it would pass even if the root were accepted. Each of these rules should have a test of its own, starting from a known state and named after the rule. Every check made today must stay, and refusals must be tied to their cause.

The tests here cover rules, but several methods hold more than one. serverCatalogNames checks notice matching, the whitelist mark and display names. The task test checks the busy rule, then a service error, then a network error. The connection card test covers a blocked start and four kinds of report. JUnit stops a method at its first failed assertion, so whatever comes later in that method says nothing at all.

A small example shows the cost. Suppose isNotice("Germany") began to return true. Under the present lines serverCatalogNames fails on its third assertion, and neither isWhitelist("Moscow [lte]") nor displayName("Germany LTE") is evaluated. The report names only serverCatalogNames, which does not say which rule broke. With three methods the notice test fails alone, and the whitelist and display name tests still give their own answers.

The more serious problem is in the update test, where the bundling weakens a check. The loop puts three bad replies into screen.server.latest, and the last of them is version 0.3.0 with build 0. Nothing resets it. The next step points the update root at the API root and expects AppUpdate.check() to fail, but a reply with build 0 has just been shown to make the check fail by itself.

With values, the present lines reach the final assertion with latest holding build 0. If the API root did serve that reply, runCatching would still give isFailure as true and the test would pass. In the new method latest is untouched, so the first check sees the default reply, the one the opening test relies on to be offered as 0.3.0, and available is true. Only then does the root move. A failure after that has one cause left.

I considered keeping the one method and just restoring latest before moving the root. That mends this one leak but leaves the next one easy to introduce, and it does nothing for hidden failures. Separate methods deal with both, because screen is an instance property and JUnit builds a new RulesTest for each method. Each test therefore gets its own Screen, and I say so in the class comment since the split rests on it.

The malformed replies deserve the same care. All three are expected to throw, yet nothing shows that a reply with only version and build is acceptable in the strict form. The 0.2.8 case hints at it, as that reply has the same two fields and is read without an exception. I add a control in front of the loop: version 0.3.0 with build 4000020 must succeed. The short version and the suffixed version then differ from it only in the version, and the third only in the build.

For that control I assert success and not availability. Whether the build number takes part in deciding that an update is newer is something I would have to check in AppUpdate, and this test is about the form of the reply anyway. I expect the control to pass, since the two fields were enough for 0.2.8, but it should be confirmed by running it.

The task test splits cleanly. The gate case needs no account: it starts two tasks, opens the gate and checks that second stays false. The promo message and the network message each need a signed in user, so each new method signs in for itself. The network case keeps its three facts together, the message, signedIn and active, because they describe one outcome: a refused connection is reported without ending the session.

The connection card needs more thought, because its reports act on a running connection. In the present method that state comes from the second click after the held port is released. The blocked start keeps that whole sequence, including the later success, since recovery is part of its rule. The report tests need a live connection and nothing about the port, so a small connect helper signs in, allows the tunnel, clicks and waits for the connected text.

That gives three report tests. One sends 82 with 42 and then 11 for the running server, and expects the 42 мс text both times. One sends 82 and then 81, keeping the delay check in between so that the checking text really follows a measured value. The last sends 12 and then 82 with a single idle after both, as now. I keep that pair back to back on purpose, because waiting between them would exercise a gentler order than the one checked today.

I thought about wrapping the send and idle pair in a helper as well. It would have to name a type for the payload, which is a Long, a Pair or null here, and it would tempt someone to use it for the stop case and lose the back to back delivery. The direct calls are short enough to stay.

For ordering, both tests need the same favourite, last working server and ping map, so that setup moves into one helper. The default order test still clicks the ping order first. If it clicked the default at once, the click might change nothing, and the test would no longer show that switching back works. The expected lists stay exactly as they are.

The server test has the same shape: an unanswered run, then a run that must add to the earlier results. A helper that tests labels and returns the picked id removes the shared picked variable, which today carries over from one run to the next. The accumulation test must still run Poland first, since the expected key set includes it. The null pick and its message then belong to the other test alone.

The price is a few more sign-ins and connections, so the suite probably runs somewhat longer. I accept that for failures that name their rule. The one result I would watch on the first run is the update root test, because it is the first time that refusal is checked with a good reply behind it. If it fails there, the old assertion was hiding something real.

@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules that the jobs rest on. */
+/**
+ * The rules that the jobs rest on. Every test has a Screen of its own, so a rule that breaks
+ * leaves the others to report for themselves.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val screen = Screen()
@@ -40,22 +43,64 @@
      */
     private fun id(name: String) = model.servers.first { it.second == name }.first
 
+    /**
+     * Signs in and connects the VPN, so that a service report finds a running connection.
+     */
+    private fun connect() {
+        screen.signIn()
+        screen.allowTunnel()
+        screen.click("Подключить VPN")
+        screen.waitFor("Подключено ·")
+    }
+
+    /**
+     * Signs in with one favourite, one last working server and ping results for the other three;
+     * -1 stands for a server that gave no answer.
+     */
+    private fun prepareOrder() {
+        screen.signIn()
+        model.toggleFavorite("Poland")
+        model.rememberWorking("Netherlands")
+        model.testedServers = mapOf(id("Germany · TCP REALITY") to 120L, id("Routed Europe") to 40L, id("Germany · WS TLS") to -1L)
+        model.notifyUi()
+    }
+
+    /**
+     * Tests the servers with these labels, waits for the end and returns the id that was picked,
+     * or null when none was.
+     */
+    private fun pickAmong(vararg names: String): String? {
+        var picked: String? = null
+        model.testServers(names.map { id(it) to it }) { picked = it }
+        screen.waitUntil("the test") { !model.busy }
+        return picked
+    }
+
     private fun refresh() {
         model.refresh()
         screen.waitUntil("the refresh") { !model.busy }
     }
 
     @Test
-    fun serverCatalogNames() {
+    fun noticesAreMatchedInEitherLanguageAndAnyCase() {
         // Notices are matched in either language and regardless of case.
         assertTrue(ServerCatalog.isNotice("ПОДПИСКА ИСТЁКЛА"))
         assertTrue(ServerCatalog.isNotice("Please renew your subscription"))
         assertFalse(ServerCatalog.isNotice("Germany"))
+    }
+
+    @Test
+    fun whitelistNeedsTheBracketedMarkExceptForSmartBest() {
         // Whitelist needs the LTE mark in brackets, except for Smart Best names, which count with
         // a bare lte.
         assertTrue(ServerCatalog.isWhitelist("Moscow [lte]"))
         assertFalse(ServerCatalog.isWhitelist("Moscow LTE"))
         assertTrue(ServerCatalog.isWhitelist("smart best lte"))
+    }
+
+    @Test
+    fun displayNameRewritesOnlySmartBest() {
+        // Smart Best names are shown by their kind; the other name is shown as it is.
         assertEquals("Smart Best · Whitelist", ServerCatalog.displayName("Smart Best LTE"))
         assertEquals("Smart Best · Обычные серверы", ServerCatalog.displayName("SMART BEST 2"))
         assertEquals("Germany LTE", ServerCatalog.displayName("Germany LTE"))
@@ -77,7 +122,7 @@
     }
 
     @Test
-    fun taskRunsOneAtATimeAndTellsServiceErrorsFromNetworkErrors() {
+    fun taskStartedWhileAnotherRunsIsDropped() {
         // The gate holds the first task open. The second task, started while busy, is dropped
         // rather than queued, so second stays false.
         val gate = CompletableDeferred<Unit>()
@@ -87,10 +132,18 @@
         gate.complete(Unit)
         screen.waitUntil("the first task") { !model.busy }
         assertFalse(second)
-
+    }
+
+    @Test
+    fun serviceErrorIsShownInItsOwnWords() {
         screen.signIn()
         model.action("promo")
         screen.waitFor("Промокод не найден.")
+    }
+
+    @Test
+    fun networkErrorKeepsTheSession() {
+        screen.signIn()
         // Points the API at a port that was free a moment ago. The refused connection gives the
         // network message and keeps the session and the active state, unlike a 401.
         MmkvManager.encodeSettings("silentium.api_root", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
@@ -146,25 +199,41 @@
     }
 
     @Test
-    fun appUpdateAcceptsOnlyAPlainVersionAndAPositiveBuild() = runBlocking {
-        // 0.3.0 is newer, and its link names one of two APK builds; 0.2.8 is not offered.
+    fun appUpdateOffersANewerVersion() = runBlocking {
+        // 0.3.0 is newer, and its link names one of two APK builds.
         val update = AppUpdate.check()
         assertTrue(update.available)
         assertTrue(update.download.matches(Regex("https://updates\\.example/android/SilentiumRoomVPN-0\\.3\\.0-(arm64-v8a|universal)\\.apk")))
+    }
+
+    @Test
+    fun appUpdateDoesNotOfferAVersionThatIsNotNewer() = runBlocking {
         screen.server.latest = """{"version": "0.2.8", "build": 4000011}"""
         assertFalse(AppUpdate.check().available)
-        // A short version, a suffixed version or build 0 each make the check throw, as does an
-        // update root pointed at the API root.
+    }
+
+    @Test
+    fun appUpdateAcceptsOnlyAPlainVersionAndAPositiveBuild() = runBlocking {
+        // A plain version with a positive build is read. A short version, a suffixed version or
+        // build 0 each spoil one part of that reply and make the check throw.
+        screen.server.latest = """{"version": "0.3.0", "build": 4000020}"""
+        assertTrue(runCatching { AppUpdate.check() }.isSuccess)
         for (bad in listOf("""{"version": "0.3", "build": 4000020}""", """{"version": "0.3.0-x", "build": 4000020}""", """{"version": "0.3.0", "build": 0}""")) {
             screen.server.latest = bad
             assertTrue(bad, runCatching { AppUpdate.check() }.isFailure)
         }
+    }
+
+    @Test
+    fun appUpdateRefusesAnUpdateRootPointedAtTheApi() = runBlocking {
+        // The reply is good before the root moves, so only the root can make the check throw.
+        assertTrue(AppUpdate.check().available)
         MmkvManager.encodeSettings("silentium.update_root", screen.server.apiRoot)
         assertTrue(runCatching { AppUpdate.check() }.isFailure)
     }
 
     @Test
-    fun serviceReportsDriveTheConnectionCard() {
+    fun heldSocksPortFailsTheStartUntilItIsReleased() {
         screen.signIn()
         screen.allowTunnel()
         // Holding the SOCKS port makes the start fail with the message; once the port is released,
@@ -175,18 +244,37 @@
         }
         screen.click("Подключить VPN")
         screen.waitFor("Подключено ·")
+    }
+
+    @Test
+    fun runningReportKeepsTheMeasuredDelay() {
+        connect()
         // A code 82 report carrying 42 shows as 42 мс, and a code 11 report naming the running
-        // server leaves it in place. Code 81 brings back the checking text, and code 12 followed
-        // by 82 ends disconnected.
+        // server leaves it in place.
         MessageUtil.sendMsg2UI(screen.app, 82, 42L)
         screen.idle()
         assertTrue(screen.has("Подключено · 42 мс"))
         MessageUtil.sendMsg2UI(screen.app, 11, id("Germany · TCP REALITY") to "Germany")
         screen.idle()
         assertTrue(screen.has("Подключено · 42 мс"))
+    }
+
+    @Test
+    fun checkingReportBringsBackTheCheckingText() {
+        connect()
+        // Code 81 comes after a measured delay, so the checking text has to return.
+        MessageUtil.sendMsg2UI(screen.app, 82, 42L)
+        screen.idle()
+        assertTrue(screen.has("Подключено · 42 мс"))
         MessageUtil.sendMsg2UI(screen.app, 81, null)
         screen.idle()
         assertTrue(screen.has("Проверяем соединение…"))
+    }
+
+    @Test
+    fun lateDelayReportDoesNotUndoAStop() {
+        connect()
+        // Code 12 followed at once by 82 ends disconnected.
         MessageUtil.sendMsg2UI(screen.app, 12, null)
         MessageUtil.sendMsg2UI(screen.app, 82, 42L)
         screen.idle()
@@ -195,30 +283,35 @@
 
     @Test
     fun pingOrderPutsFavouritesAndTheLastWorkingServerFirst() {
-        screen.signIn()
-        model.toggleFavorite("Poland")
-        model.rememberWorking("Netherlands")
-        model.testedServers = mapOf(id("Germany · TCP REALITY") to 120L, id("Routed Europe") to 40L, id("Germany · WS TLS") to -1L)
-        model.notifyUi()
+        prepareOrder()
         screen.click("По пингу")
         // Favourites come first, then the last working server, then the rest by ping with the
-        // unanswered server (-1) last. The default order keeps the list order after the first two.
+        // unanswered server (-1) last.
         assertEquals(listOf("Poland", "Netherlands", "Routed Europe", "Germany · TCP REALITY", "Germany · WS TLS"), screen.servers())
+    }
+
+    @Test
+    fun defaultOrderKeepsTheListOrderAfterTheFirstTwo() {
+        prepareOrder()
+        // The ping order is chosen first, so that the default order has something to undo.
+        screen.click("По пингу")
         screen.click("По умолчанию")
         assertEquals(listOf("Poland", "Netherlands", "Germany · TCP REALITY", "Germany · WS TLS", "Routed Europe"), screen.servers())
     }
 
     @Test
-    fun serverTestsKeepEarlierResultsAndSayWhenNoneAnswered() {
-        screen.signIn()
-        var picked: String? = null
+    fun serverTestPicksNothingWhenNoneAnswered() {
+        screen.signIn()
         // Poland alone never answers, so nothing is picked and the message says so.
-        model.testServers(listOf(id("Poland") to "Poland")) { picked = it }
-        screen.waitUntil("the test") { !model.busy }
-        assertNull(picked)
+        assertNull(pickAmong("Poland"))
         assertEquals("Ни один сервер не ответил на проверку. Можно выбрать сервер вручную.", model.message)
-        model.testServers(listOf(id("Netherlands") to "Netherlands", id("Germany · WS TLS") to "Germany · WS TLS")) { picked = it }
-        screen.waitUntil("the test") { !model.busy }
+    }
+
+    @Test
+    fun serverTestsKeepEarlierResultsAndPickTheFastest() {
+        screen.signIn()
+        pickAmong("Poland")
+        val picked = pickAmong("Netherlands", "Germany · WS TLS")
         // The second test adds to the earlier results instead of replacing them, and picks the
         // fastest of its answered servers.
         assertEquals(setOf(id("Poland"), id("Netherlands"), id("Germany · WS TLS")), model.testedServers.keys)
